Changing one field of a zone's mode or of its comfort, economy or virtual comfort temperature is easy to get wrong. Each of these properties returns a freshly decoded object, so a field set on the returned value is silently lost unless the whole object is assigned back. Callers should be able to change part of any of these four stored values in a single call that also saves the result. For a zone whose mode is null, the caller should be told that nothing was changed. Existing getters, setters and stored text must stay as they are.

The four structured properties, `mode`, `virtComfortTemp`, `economyTemp` and `comfortTemp`, have no live object behind them. Each getter runs `Json.decodeFromString` on a backing string such as `mComfortTemp`, and each setter runs `Json.encodeToString` back into that string. What a caller receives is therefore a detached copy. The comment on `mode` says so: changing a field of the returned value does not change what is stored until it is assigned back. The three temperature properties behave the same way, but nothing next to them gives that warning.

The trouble is that the wrong code looks right. Suppose `mComfortTemp` holds a temperature of 20 and a caller sets the number on `zone.comfortTemp` to 21. The getter decodes a new `NumericVariable`, the assignment changes that object, and the object is then dropped. The next read of `comfortTemp` decodes the same text and gives 20 again, with no exception and no compiler warning. The correct form today takes three steps: read into a local, change it, and assign it back. Forgetting the last step is the natural mistake.

I want one function per property that performs all three steps. `updateComfortTemp` takes a function that receives the decoded `NumericVariable`, and it assigns that same object back through the `comfortTemp` setter once the function returns. With the same starting text, changing the number to 21 inside the call leaves 21 encoded in `mComfortTemp`, and the next read returns 21. `updateVirtComfortTemp` and `updateEconomyTemp` work identically on their own backing strings.

The alternative is to keep a decoded object in memory and hand out the same instance each time. That would make direct field changes appear to work, but the object and its JSON text could then disagree, and something would still have to decide when to encode. It would also alter what existing callers get, since every read currently yields an independent object. Adding functions beside the properties leaves the getters, setters and JSON text untouched, and because a function is not a property, the set of stored fields does not grow either.

`mode` needs separate treatment because it is nullable, and a null value is stored as the JSON literal null. With that text in `mMode`, a safe call that sets a field on `mode` does nothing today, and the caller cannot tell. `updateMode` returns false in this case without calling the passed function, and `mMode` keeps its text. When a mode exists, it applies the change, stores it and returns true. I prefer this to creating a default `OptionVariable` on the caller's behalf, because that would turn a zone without a mode into one that has a mode. The temperature getters are not nullable, so their functions have no such case and need no result.

The passed function takes the value as an ordinary parameter and not as a receiver. Other code in the program builds zones inside `ZoneData().apply { ... }`, and a second implicit receiver nested there would make it harder to see which object an unqualified name belongs to. `deroga` gets no counterpart, since it is declared as a plain property with no decoding getter.

Failure behaviour follows from the order of the steps. If the passed function throws, the setter is never reached, so the stored text stays as it was and the exception reaches the caller. Saving still goes through the normal setter, so an object managed by Realm is under the same write rules as a direct assignment. The comment on `mode` should point to the new function, and the description at the top of the file should mention the update functions.

A test should change a field through each of the four functions and read the property again to see the new value, checking also that the other temperatures are unaffected, since a copied function body could easily write to the wrong property. It should set `mode` to null and check that `updateMode` returns false, never runs the function and leaves `mode` null. Finally, a function that changes a field and then throws should leave the previously stored value readable.

@@ -4,7 +4,8 @@
  * updateKey, so the key stays in step with them. Structured values such as the mode and
  * temperatures live as JSON text in backing strings, and they are decoded or encoded on every
  * access. The init block seeds those strings so the getters of a new instance have valid JSON to
- * decode, and clone copies each value into a fresh instance.
+ * decode, and clone copies each value into a fresh instance. The update functions beside those
+ * properties decode a value, let the caller change it and store the result in one call.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -47,26 +48,61 @@
     /**
      * A null mode is stored as the JSON literal null and decodes back to null. Each get builds a
      * new object, so changing a field of the returned value does not change what is stored until
-     * it is assigned back.
+     * it is assigned back. Use updateMode to change a field and store it in one call.
      */
     var mode : OptionVariable<eZoneMode>?
         get() = Json.decodeFromString(OptionVariable.serializer(eZoneMode.serializer()).nullable, mMode)
         set(value) {mMode = Json.encodeToString(OptionVariable.serializer(eZoneMode.serializer()).nullable, value)}
+
+    /**
+     * Applies change to the current mode and stores the result. A null mode stays null: change is
+     * not called and the function returns false. If change throws, the stored mode is kept.
+     */
+    fun updateMode(change: (OptionVariable<eZoneMode>) -> Unit) : Boolean {
+        val current = mode ?: return false
+        change(current)
+        mode = current
+        return true
+    }
 
     internal var mVirtComfortTemp : String = ""
     var virtComfortTemp : NumericVariable
         get() = Json.decodeFromString(NumericVariable.serializer(), mVirtComfortTemp)
         set(value) {mVirtComfortTemp = Json.encodeToString(NumericVariable.serializer(), value)}
 
+    /**
+     * Applies change to the current virtual comfort temperature and stores the result. Changing a
+     * field of the value returned by virtComfortTemp alone stores nothing.
+     */
+    fun updateVirtComfortTemp(change: (NumericVariable) -> Unit) {
+        virtComfortTemp = virtComfortTemp.also(change)
+    }
+
     internal var mEconomyTemp : String = ""
     var economyTemp : NumericVariable
         get() = Json.decodeFromString(NumericVariable.serializer(), mEconomyTemp)
         set(value) {mEconomyTemp = Json.encodeToString(NumericVariable.serializer(), value)}
 
+    /**
+     * Applies change to the current economy temperature and stores the result. Changing a field of
+     * the value returned by economyTemp alone stores nothing.
+     */
+    fun updateEconomyTemp(change: (NumericVariable) -> Unit) {
+        economyTemp = economyTemp.also(change)
+    }
+
     internal var mComfortTemp : String = ""
     var comfortTemp : NumericVariable
         get() = Json.decodeFromString(NumericVariable.serializer(), mComfortTemp)
         set(value) {mComfortTemp = Json.encodeToString(NumericVariable.serializer(), value)}
+
+    /**
+     * Applies change to the current comfort temperature and stores the result. Changing a field of
+     * the value returned by comfortTemp alone stores nothing.
+     */
+    fun updateComfortTemp(change: (NumericVariable) -> Unit) {
+        comfortTemp = comfortTemp.also(change)
+    }
 
     var deroga : Deroga? = null
 
